In a multiple pick, the lookup dialog forgets what the user has ticked as soon as another quick search is run. Records that no single quick search finds together therefore cannot be picked in one go.

Ticked records should survive a new search. OK should answer them all, the earlier ones first, and a record that is found and ticked again should come only once. The dialog's page must be able to show the records kept so far, tell which found rows are among them, and drop one. Single lookups, and picking one row directly, should answer as they do today.

The ticks of a multiple pick live only in the request. The boxes post their row numbers as "cawPick", and the one place that reads them is the code behind ok(). The public search() goes straight to building a fresh StParameter and looks at no tick. Whatever the user marked before pressing search is gone with that request, because nothing in the bean takes it up.

The loss cannot be repaired later. A posted value is a row number of the current result, and close() checks it against that result and copies values from there. Once another quick search has run, number 2 means a different record. The ticks have to be turned into records while the result they number is still in place, so the right moment is the start of search().

Take a first search that finds the codes A1, A2 and A3. The user ticks row 2, types another quick search that finds B1 and B2, ticks row 1 and presses OK. Today ok() gets the rows {1} and close() copies only B1. With the new lines, search() first sets A2 aside in kept, and ok() passes both kept and {1} to close(). The answer then holds A2 and B1, in that order.

I keep whole records, not row numbers or a key field. Numbers do not survive the next search, and nothing here says which field identifies a record, since the dialog serves any search by its type. rowOf already gives a record as a JSONObject by field name, which is also the form the answer uses. A kept record holds the values as they stand in the result at the time of the tick.

The public search() becomes two steps: keepTicked() and then the search itself, which moves into a private find(). The first search, made in initialized(), calls find() directly. There are no boxes of this dialog at that point, and a "cawPick" in the opening request could only belong to something else. It also means that merely opening the dialog reads no request values beyond the parameters it asks for now.

keepTicked() does nothing unless multiSelect is set. A dialog that answers one record must not gather several behind the user's back, and with this guard kept stays empty there for good. ok() then hands close() an empty list and the ticked rows, so the single case takes the same path over the result as it does today.

A user may well find a kept record again and tick it a second time. isAmong() compares a row with the kept records in every field of the search, and a row that equals one of them is skipped both in keepTicked() and in close(). If A2 is kept and a later search shows it as row 1, ticking that row and pressing OK gives A2 once. The row number plays no part in the comparison, because only the result's own fields are walked.

The comparison must not swallow more than that. A search without a unique column may return two rows that are equal in every field, and ticking both gives two records today. For this reason keepTicked() compares against a copy of the list taken before the loop, and close() compares against the records kept earlier, never against the ones it is adding. Twins ticked together therefore both come through. Twins ticked in different searches count as one, which is unavoidable as nothing tells them apart.

pick(row) stays as it is in effect: it closes the dialog with the record of that row alone. It passes an empty list to close(), so kept records are left out, just as ticks in the request are ignored there now. The known callers create the bean and read the codes from getRows(), and the two that also call pick(2) get the same single record as before.

In close() the kept records go into the data table first, field by field in the columns of the current result, and into the records array as they are. The loop over the ticked rows follows with its copying untouched. If the opening view should give the later result other columns, a kept record simply has no value for a column it did not have. For a lookup of a component, the fields beside "data" probably come from the first record, so they would now be those of the earliest kept one.

Each record carries "rowIndex", and for a kept record that is the number it had in the search where it was ticked. I leave it alone, because inventing a new number would only suggest a place in the current result that the record may not have. The comment on getKept() says so, since a page that used it for pick() would choose the wrong row.

Records that are kept but unseen would be awkward, so the bean has to let the page show them. getKept() lists them, isKept(row) tells whether a found row is among them, and drop(index) removes one by its place in the list. The page itself has to be wired to these. Until it is, OK does answer the earlier ticks, but the user has no way to take one back short of cancelling the dialog.

drop() first takes up the ticks of its own request, for the same reason as search(): a page drawn afresh would otherwise lose them. New records are appended at the end, so the index the user clicked still means the same record. An index outside the list removes nothing. This does assume that the boxes are drawn unticked afterwards; a box left ticked on a dropped record would bring it back on OK, which still has to be checked when the page is done.

A test should open a multiple pick, post a tick, search again, post another tick and press OK, then check both records and their order in the array and in the "data" table. Further cases are the same record ticked in two searches, two equal rows ticked together, a drop while another box is ticked, and pick() with something kept. A single lookup with a tick posted during search() should still answer only what is ticked at OK.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -27,6 +28,10 @@
  * records: a lookup of a component or a table answers a map whose "data" is the picked rows (and, for one
  * record, its fields), a lookup of a search alone its record's fields, or for a multiple pick an array of
  * them.
+ * <p>
+ * A multiple pick gathers its records over several searches: what is ticked when the user searches anew is
+ * kept, and OK answers the kept records first, then the rows ticked last. The page shows the kept records
+ * (kept), marks the found rows that are among them (isKept) and drops one again (drop).
  */
 @ManagedBean(name = "cawLookup")
 @ViewScoped
@@ -42,6 +47,8 @@
     private boolean multiSelect;
     private String quickSearch = "";
     private SqlTable result;
+    /** The records of a multiple pick which were ticked in earlier searches, in the order of their picking. */
+    private List<JSONObject> kept = new ArrayList<>();
 
     private DialogController getController() {
         return (DialogController) controller;
@@ -60,11 +67,30 @@
         rowIndex = ConvertLib.toInteger(param("rowIndex"));
         beId = ConvertLib.toLong(param("beId"));
         multiSelect = ConvertLib.toBoolean(param("multiSelect"));
-        search();
+        find();
+    }
+
+    /** Searches anew, and keeps what is ticked of a multiple pick first: its row numbers end with the old result. */
+    public void search() {
+        keepTicked();
+        find();
+    }
+
+    /** Adds the ticked records of a multiple pick to the kept ones, without those that were kept before. */
+    private void keepTicked() {
+        if (!multiSelect) {
+            return;
+        }
+        List<JSONObject> before = new ArrayList<>(kept);
+        for (int row : tickedRows()) {
+            if (isFound(row) && !isAmong(before, row)) {
+                kept.add(rowOf(row));
+            }
+        }
     }
 
     /** Runs the search, decorated by the view that opened the dialog. */
-    public void search() {
+    private void find() {
         StParameter param = new StParameter();
         param.setStSearch(lookupType);
         param.setBeId(beId);
@@ -111,34 +137,77 @@
         return values;
     }
 
-    /** Picks the record of this row and closes the dialog with it. */
+    /** Whether the search found a row of this number. */
+    private boolean isFound(int row) {
+        return result != null && row >= 1 && row <= result.size();
+    }
+
+    /** Whether the record of this row is one of these records: equal in every field of the search. */
+    private boolean isAmong(List<JSONObject> records, int row) {
+        for (JSONObject record : records) {
+            boolean same = true;
+            for (String field : result.getFieldsName()) {
+                same &= Objects.equals(record.get(field), result.getValue(row, field));
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Picks the record of this row and closes the dialog with it alone, without the kept ones. */
     public void pick(int row) {
-        close(new int[] {row});
-    }
-
-    /** Closes the dialog with the rows whose boxes the user ticked (request parameter "cawPick"). */
+        close(new ArrayList<JSONObject>(), new int[] {row});
+    }
+
+    /** Closes the dialog with the kept records and the rows whose boxes the user ticked. */
     public void ok() {
+        close(kept, tickedRows());
+    }
+
+    /** The numbers of the rows whose boxes the user ticked (request parameter "cawPick"). */
+    private int[] tickedRows() {
         String[] picked = FacesUtil.getContext().getExternalContext().getRequestParameterValuesMap().get("cawPick");
         int[] rows = new int[picked == null ? 0 : picked.length];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = ConvertLib.toInteger(picked[i]);
         }
-        close(rows);
+        return rows;
+    }
+
+    /**
+     * Drops the kept record at this place (from 0) of the kept ones. The rows ticked meanwhile are kept, as
+     * for a new search.
+     */
+    public void drop(int index) {
+        keepTicked();
+        if (index >= 0 && index < kept.size()) {
+            kept.remove(index);
+        }
     }
 
     public void cancel() {
         getController().closeDialog(DialogObject.DialogStatus.CANCEL, null);
     }
 
-    private void close(int[] rows) {
+    /** Closes the dialog with the records picked before and these rows, without a row picked before. */
+    private void close(List<JSONObject> before, int[] rows) {
         SqlTable data = new SqlTable();
         data.setName(result.getName());
         for (SqlTableField field : result.getFields()) {
             data.addField(field);
         }
         JSONArray records = new JSONArray();
+        for (JSONObject record : before) {
+            int index = data.addRow();
+            for (String field : result.getFieldsName()) {
+                data.setValue(index, field, record.get(field));
+            }
+            records.add(record);
+        }
         for (int row : rows) {
-            if (row >= 1 && row <= result.size()) {
+            if (isFound(row) && !isAmong(before, row)) {
                 int index = data.addRow();
                 for (String field : result.getFieldsName()) {
                     data.setValue(index, field, result.getValue(row, field));
@@ -165,6 +234,19 @@
         return multiSelect;
     }
 
+    /**
+     * The records kept from earlier searches, each by field name; their "rowIndex" is the row of the search
+     * in which they were ticked, not of the present one.
+     */
+    public List<JSONObject> getKept() {
+        return kept;
+    }
+
+    /** Whether the record of this row is kept from an earlier search already. */
+    public boolean isKept(int row) {
+        return isFound(row) && isAmong(kept, row);
+    }
+
     public String getQuickSearch() {
         return quickSearch;
     }
